The general information screen can load or rate with the id of the guide it was opened for and the product identifier of whichever guide is current by then. It crashes if no guide is current any more. Loading and rating should always target the guide the screen was opened for.

The view model takes guideId from the current guide once, at construction, but asks currentGuideManager for productIdentifier again each time it needs it: inside the coroutine that loads the details, and again when a rating is confirmed. The two halves of one guide's identity are therefore read at different moments. The load runs on ioDispatcher and the confirmation waits for the user, so the current guide can change or be cleared in between.

Say the screen opens for guide 12 with product identifier "guide.a", and the current guide then becomes 40 with "guide.b". Confirming a rating of 4 now calls setCurrentUserRatingUseCase with 4, GUIDE, 12 and "guide.b", a pair that describes no guide. If the current guide is cleared instead, the !! throws inside the launched coroutine before the use case is called, so neither onSuccess nor onError runs. With both values captured at construction, the same call passes 12 and "guide.a" in either situation.

I could turn the missing guide into the connection error, but that would be a misleading message and would leave the mismatched pair in place. Re-reading the id along with the identifier would keep the pair consistent, yet it would rate a guide other than the one whose details are on display. Capturing both fits what guideId already does. I read the current guide once and derive both values from it, so even construction cannot mix two guides. Opening the screen with no current guide still throws, as it does today, and the comment keeps saying so.

The fragment calls onRateConfirmed with only a star rating, so nothing changes for it. The comments about reading the guide again and rating the current guide have to change, since they would become false. I assume a guide's product identifier is stable while its screen is open, which is probably so. A test should build the view model with one guide, switch the manager to another and then to none, and check that both the load and the rating still receive the first guide's id and identifier.

@@ -63,10 +63,13 @@
     )
 
     /**
-     * Resolved once at construction; the !! throws if no current guide is set, so the view model
-     * must only be created while one is.
+     * Resolved once at construction, so that the id and the product identifier below always belong
+     * to the same guide, even if the current guide changes or is cleared later. The !! throws if no
+     * current guide is set, so the view model must only be created while one is.
      */
-    private val guideId = currentGuideManager.currentGuide!!.guideId.toLong()
+    private val currentGuide = currentGuideManager.currentGuide!!
+    private val guideId = currentGuide.guideId.toLong()
+    private val productIdentifier = currentGuide.productIdentifier
 
     // ui state
     private val _uiState = MutableStateFlow(
@@ -100,9 +103,7 @@
 
     private fun fetchGuide() {
         viewModelScope.launch(ioDispatcher) {
-            // The current guide is read again here and throws if it has been cleared since
-            // construction.
-            val guideDetails = getGeneralInfoUseCase(guideId, currentGuideManager.getCurrentGuide()!!.productIdentifier)
+            val guideDetails = getGeneralInfoUseCase(guideId, productIdentifier)
             // update applies the copy atomically against the latest value, so it can run on the IO
             // thread without losing a concurrent rating update.
             _uiState.update { currentState ->
@@ -139,9 +140,9 @@
         rating: Int,
     ) {
         viewModelScope.launch {
-            // The use case rates the current guide by its id and product identifier; its success
-            // value becomes the new totalRating below.
-            setCurrentUserRatingUseCase(rating, RateRepo.RatingType.GUIDE, guideId, currentGuideManager.getCurrentGuide()!!.productIdentifier)
+            // The use case rates the guide this view model was created for, by its id and product
+            // identifier; its success value becomes the new totalRating below.
+            setCurrentUserRatingUseCase(rating, RateRepo.RatingType.GUIDE, guideId, productIdentifier)
                 .onSuccess {
                     // store the confirmed rating with the object's new ratings and close the dialog
                     _uiState.update { currentState ->
